Fifteen ids in StringIds, including the breathe_ hold/in/out/prepare/completed/emotion ones, meditate_page_title and duration_template_mm, are declared without a value. Their numbers are filled in by a static block at the bottom of the class, so each of these ids has to be kept in two places. They also behave unlike every other id: they cannot be used as switch labels or annotation values. Every id should get its value where it is declared, the way the rest do, with the same numbers. The breathe_ group should then read as one ordered, gap-free run that is easy to check.

Today the class mixes two ways of giving an id its number. Most fields carry their value in the declaration, which makes them compile-time constants. Fifteen are blank finals: breathe_hold, breathe_prepare, breathe_in, the eight breathe_emotion_ fields, breathe_completed, breathe_out, meditate_page_title and duration_template_mm. Each of those gets its number in a static block at the end of the class. The header comment describes this split and the breathe_hold comment explains the consequences, so the split is deliberate in wording. Nothing in the code needs it, though. Every assignment in the static block is a plain integer literal. No line reads another field, and the block's own comment says reordering its lines changes nothing. There is no computation that requires an initializer.

The split costs maintenance. Each of the fifteen ids is written twice: once as a name without a value near its siblings, and once as a value in a block far from the name. Checking that a group has no gaps or duplicates then means reading in two places. The breathe_ group shows this best. Its comment has to explain that "inline and static-block" members together fill 2131951697 through 2131951718. It also calls breathe_completed "assigned later", because the reader cannot see its number where it is declared. Adding a new breathe_ id means deciding which style to follow, and nothing in the code suggests why either would be right.

The split also makes these fifteen second-class ids. A blank final is not a constant expression, and the breathe_hold comment says so itself. StringIds.breathe_hold cannot be a case label in a Java switch or an annotation argument, while StringIds.breathe_choose right next to it can. A caller writing a switch over breathe phases today would have to fall back to an if chain for exactly the ids that happen to sit in the static block. That is an awkward trap to leave in a table of ids.

So I want every field initialized at its declaration and the static block gone. The numbers do not change: breathe_completed stays 2131951698, the emotion ids stay 2131951699 through 2131951706, breathe_hold stays 2131951709, breathe_in 2131951710, breathe_out 2131951712, breathe_prepare 2131951713, duration_template_mm 2131951868 and meditate_page_title 2131952011. I copy these straight from the assignments in the static block and put them onto the matching declarations.

I also considered a smaller step: keeping the static block but moving it next to the fields. That still leaves two places per id and keeps the constant-expression limitation, so it fixes neither weakness. Another option is to turn the whole table into an enum or a lookup from name to number. That would break every caller that reads StringIds.name as an int. Callers pass StringIds.duration_template_mm to context.getString and use StringIds.meditate_page_title as the value of a @StringRes Int property. Both need a plain int field under the same name. Initializing the existing fields in place keeps every name and type, so both of those lines compile as before and get the same numbers.

Once every breathe_ value sits in its declaration, the group can be listed in numeric order, and it becomes a checkable run. Sorted by value, the 22 breathe_ ids are also in alphabetical order. That order goes choose, completed, the eight emotions from anger to worry, finish, finish_earlier, hold, in, more, out, prepare, start, tap, timer_void, title and widget_title, covering 2131951697 through 2131951718. Listing them that way lets the group comment make a simpler claim: a skipped or doubled value would show as a break in the sequence. The old comment that explained the blank-final restriction no longer describes anything, so it goes. Declaration order has no effect on any reader of the fields, because no initializer refers to another field.

The other two blank finals sit outside the breathe_ group and get the same treatment. The meditate_page_title comment exists only to say its value is set in the static block, so it disappears and the declaration carries 2131952011 directly. The duration_template_mm comment is mostly still useful: it places the field between duration_template_hh_mm at 2131951867 and duration_template_short_hh_mm_ss at 2131951869. Only its "left blank and assigned in the static block" framing becomes false, so I rewrite that part and keep the range statement for the four duration_template_ members.

The header comment at the top currently says fifteen fields are blank finals, that reads of those go through the field, and that the first such read triggers class initialization. After the change all of that is false. It should say that every member is a compile-time constant copied into callers. Reading a member then never initializes this class, which matters little because the class has no other static state. The abc_ comment already warns that inlined values stay in callers compiled against old numbers. That warning now applies to all ids, but it is phrased generally enough to stay accurate.

Here are two concrete reads. Today, a read of StringIds.breathe_hold from another class compiles to a getstatic. The first such read initializes StringIds, runs the static block and yields 2131951709. After the change the same expression is folded to the literal 2131951709 at compile time, with the same result. For duration_template_mm, the getString call in the duration selector gets 2131951868 today through the field and gets 2131951868 afterwards as an inlined constant. The formatted text it produces is unchanged.

The switch case shows the difference in behaviour that callers can notice. Today `case StringIds.breathe_in:` fails to compile with a constant-expression error, while `case StringIds.breathe_tap:` compiles. After the change both compile. That is the intended widening; nothing that compiled before stops compiling.

Some edge cases need thought. Kotlin callers also inline Java static final constants, so the Kotlin fragment will embed 2131952011 once recompiled. A class file compiled against the old field still reads the field at run time, and the field still holds 2131952011, so mixed builds stay consistent. Reflection over getDeclaredFields would see a different order for the breathe_ fields. That order is not something any caller can rely on, and the values read are identical. Class initialization no longer runs on these reads. The only work the static block did was assign these fields, so nothing observable is lost.

Javac also helps check the change. Removing the static block while a blank final remains is a compile error. Leaving an assignment after giving the field an initializer is also an error, because a final field cannot be assigned twice. If the class compiles with the block gone, every one of the fifteen fields has exactly one value, taken from its declaration.

A test worth keeping would assert, for each of the fifteen formerly blank fields, that its value equals the number previously assigned in the static block, for example breathe_hold at 2131951709 and meditate_page_title at 2131952011. A second test would collect all breathe_ values and check that, sorted, they step by one from 2131951697 to 2131951718 with 22 entries. That pins down the gap-free claim the new group comment makes. A compile-level check that a switch over breathe_hold and breathe_in builds would guard the constant-expression property against someone reintroducing a static initializer later.

@@ -1,10 +1,10 @@
 /*
  * Holds named int constants in a final class whose members are all static fields, read as
- * StringIds.name. Most get their value in the declaration, so they are compile-time constants that
- * javac copies into each class that reads them. Fifteen are blank finals given their values in the
- * static initializer at the end, so reads of those go through the field and trigger class
- * initialization the first time. Members are grouped by name prefix, declaration order does not
- * follow numeric order, and no field is computed from another.
+ * StringIds.name. Every member gets its value in the declaration, so all of them are compile-time
+ * constants that javac copies into each class that reads them, usable as switch case labels and
+ * annotation values, and reading one never triggers initialization of this class. Members are
+ * grouped by name prefix, declaration order mostly does not follow numeric order, and no field is
+ * computed from another.
  */
 package com.dradario.relax.resources5;
 
@@ -233,76 +233,44 @@
     public static final int support_item_faq = 2131952228;
     public static final int support_item_contact_us = 2131952227;
     /**
-     * No initializer here: this is a blank final that the static block must assign exactly once,
-     * or javac rejects the class. Since it is not a constant expression, it cannot serve as a
-     * switch case label or an annotation value, unlike breathe_choose just below.
-     */
-    public static final int breathe_hold;
-    public static final int breathe_prepare;
-    /**
-     * Inline and static-block breathe_ members together fill 2131951697 through 2131951718 with
-     * none skipped: breathe_choose is 2131951697, breathe_completed (assigned later) is
-     * 2131951698, and breathe_widget_title closes the run at 2131951718.
+     * The 22 breathe_ constants fill 2131951697 through 2131951718 with none skipped. They are
+     * declared in numeric order, which is also alphabetical order, so a missing or repeated value
+     * shows up as a break in the run.
      */
     public static final int breathe_choose = 2131951697;
-    public static final int breathe_start = 2131951714;
-    public static final int breathe_in;
-    public static final int breathe_emotion_anxiety;
-    public static final int breathe_emotion_anger;
-    public static final int breathe_emotion_worry;
-    public static final int breathe_emotion_fear;
-    public static final int breathe_emotion_sadness;
-    public static final int breathe_emotion_envy;
-    public static final int breathe_emotion_insomnia;
-    public static final int breathe_emotion_irritation;
-    public static final int breathe_completed;
+    public static final int breathe_completed = 2131951698;
+    public static final int breathe_emotion_anger = 2131951699;
+    public static final int breathe_emotion_anxiety = 2131951700;
+    public static final int breathe_emotion_envy = 2131951701;
+    public static final int breathe_emotion_fear = 2131951702;
+    public static final int breathe_emotion_insomnia = 2131951703;
+    public static final int breathe_emotion_irritation = 2131951704;
+    public static final int breathe_emotion_sadness = 2131951705;
+    public static final int breathe_emotion_worry = 2131951706;
     public static final int breathe_finish = 2131951707;
     public static final int breathe_finish_earlier = 2131951708;
-    public static final int breathe_out;
+    public static final int breathe_hold = 2131951709;
+    public static final int breathe_in = 2131951710;
+    public static final int breathe_more = 2131951711;
+    public static final int breathe_out = 2131951712;
+    public static final int breathe_prepare = 2131951713;
+    public static final int breathe_start = 2131951714;
     public static final int breathe_tap = 2131951715;
+    public static final int breathe_timer_void = 2131951716;
     public static final int breathe_title = 2131951717;
     public static final int breathe_widget_title = 2131951718;
-    public static final int breathe_timer_void = 2131951716;
-    public static final int breathe_more = 2131951711;
-    /**
-     * A blank final like the breathe_ ones above; its value, 2131952011, is set in the static
-     * block.
-     */
-    public static final int meditate_page_title;
+    public static final int meditate_page_title = 2131952011;
     public static final int the_options_of_settings = 2131952239;
     public static final int duration_template_hh_mm = 2131951867;
     /**
-     * Left blank and assigned 2131951868 in the static block, which places it between
-     * duration_template_hh_mm at 2131951867 and duration_template_short_hh_mm_ss at 2131951869, so
-     * the four duration_template_ members run from 2131951867 to 2131951870.
-     */
-    public static final int duration_template_mm;
+     * duration_template_mm sits between duration_template_hh_mm at 2131951867 and
+     * duration_template_short_hh_mm_ss at 2131951869, so the four duration_template_ members run
+     * from 2131951867 to 2131951870.
+     */
+    public static final int duration_template_mm = 2131951868;
     public static final int duration_template_short_hh_mm_ss = 2131951869;
     public static final int duration_template_short_mm_ss = 2131951870;
     public static final int subs_google_play_error_message = 2131952199;
     public static final int bg_log_in_email_ratio = 2131951692;
     public static final int constraint_ratio_square = 2131951842;
-
-    // Assigned at class initialization, so these are not compile-time constants
-    static {
-        // Each assignment runs once, when the JVM initializes StringIds, and a read from another
-        // class triggers that initialization first, so outside readers get the assigned values.
-        // Every blank final above needs exactly one line here: dropping one or repeating one is a
-        // compile error. No line reads another field, so reordering these lines changes nothing.
-        breathe_completed = 2131951698;
-        breathe_emotion_anger = 2131951699;
-        breathe_emotion_anxiety = 2131951700;
-        breathe_emotion_envy = 2131951701;
-        breathe_emotion_fear = 2131951702;
-        breathe_emotion_insomnia = 2131951703;
-        breathe_emotion_irritation = 2131951704;
-        breathe_emotion_sadness = 2131951705;
-        breathe_emotion_worry = 2131951706;
-        breathe_hold = 2131951709;
-        breathe_in = 2131951710;
-        breathe_out = 2131951712;
-        breathe_prepare = 2131951713;
-        duration_template_mm = 2131951868;
-        meditate_page_title = 2131952011;
-    }
 }
